The contract browser can only be narrowed by one search text, applied to a single column or to all of them. Someone who wants gold contracts of one market must give up either the word or the market.

Let the user pick a market and a sector from lists of the values actually loaded, combined with the search text. The sectors offered should follow the chosen market. Add a "Clear Filters" button that empties the search and returns both lists to everything. All three controls sit in a row under the search field and stay disabled until contracts have loaded.

The panel has one way to narrow its list: rowsFillter takes a single string and keeps the rows whose searched column, or any column, holds it. The column is one int, searchingColumn, which starts as ALL_COLUMNS. So there is exactly one condition at a time. Market and sector are ordinary columns here, and using either of them as the searched column uses up the only condition the user has.

Three made-up rows show it. GO1 is "Gold one", sector Metals, market MKT-A. GO2 is "Gold two", sector Metals, market MKT-B. CO1 is "Corn one", sector Agri, market MKT-A. Searching all columns for "gold" leaves GO1 and GO2. Searching the Market column for "MKT-A" leaves GO1 and CO1. The set the user wants, gold in MKT-A, is GO1 alone, and neither search gives it.

Market and sector are categories that repeat across rows, so they suit a pick list better than free text. I add two drop-downs, cmbMarket and cmbSector, and test them inside the loop over allRows before the text is looked at. With MKT-A picked and "gold" typed, GO2 fails the market test, CO1 fails the text test, and GO1 stays. With both drop-downs on their first item the new test passes every row, so the text alone decides, as it does now.

One alternative is to teach the search field a small syntax, so that several words or column prefixes could be typed. I decide against it because users would have to learn it, and because the same string also goes to the cell renderer as its search text. A compound string would probably no longer mark anything sensible there. Keeping the categories outside the text leaves what the renderer receives untouched.

The other alternative is a row filter on the table's sorter. That would make a second filtering mechanism beside rows, which rowsFillter already clears and refills on each run. Whatever reads rows would then have to know that the table shows only part of it. Extending the existing loop keeps one place that decides what is shown, and every run still starts from allRows.

The choices have to come from the loaded data, not from a fixed list, since the markets and sectors are whatever the rows carry. fillChoices collects the distinct values of one column in a TreeSet, which also sorts them, and puts an "all" item first. I use case-insensitive ordering and compare with equalsIgnoreCase, in line with the text search, which ignores case too. Two spellings that differ only in case become one entry, and that entry matches both.

Empty cells need a decision. A row with no sector cannot be offered as a nameless entry in the list, so I skip empty values when collecting. Such a row still appears while the sector drop-down stands on "All Sectors", and it disappears once a particular sector is picked, which is what picking a sector means. A null value is skipped as well, because TreeSet would throw on it with this comparator, and equalsIgnoreCase simply answers false for it.

Two independent lists would allow combinations that have no contracts at all. In the example, MKT-B together with Agri is always empty. So a change of market refills the sector list from that market's rows only: with MKT-B picked it offers "All Sectors" and Metals. If the sector chosen earlier still exists in the new market it stays selected, otherwise the list falls back to "All Sectors". With an empty search text, any pair the user can pick therefore has at least one row.

Refilling a combo box raises its own action events, since removing items and adding the first one both change the selection. Without care, refilling the sectors would run the filter several times in the middle of the change, with half-filled lists. A flag, fillingChoices, is true while the code itself alters a drop-down, and both listeners return at once when it is set. The market listener then refills the sectors and runs the filter once, at the end. I reset the flag in a finally block, so a failure cannot leave the drop-downs dead.

"All" is recognised by its position, not its text. getChoice returns null when the selected index is 0 or below, and null means no restriction. That also covers the very first fill, when the combo box is still empty and reports -1. The raw JComboBox type is deliberate: the class became generic only in Java 7, and this file's spelled-out type arguments suggest that it may have to compile on something older. The price is an unchecked warning.

Timing matters because the rows arrive after the panel is built. Until then the drop-downs hold only their "all" items, so I keep them and the clear button disabled and enable them in the event-thread block that takes in the loaded rows. That block fills the choices just before the first rowsFillter(""). Nothing can have been picked by then, so the comment saying that all rows show on the first fill stays true. If a load fails, the controls stay disabled, which is fair, as there is nothing to choose.

With three conditions stacked, a user can lose track of why a contract is missing, so one button takes them all back. Clear Filters puts both drop-downs on "all" under the flag, empties the search text, offers the sectors of every market again and runs the filter with an empty string. It leaves searchingColumn alone, because that is a preference about where to search and not a restriction; with no text it has no effect. Text typed during the load is ignored by the first fill, as now, and applies from the next filter run, including one started by picking a market.

For the layout I add a second row whose three widths, 126, 149 and 125, repeat those of the row above, so the columns line up and the minimum width does not grow. The panel does want one more row of height. The table is the part that stretches, so it should give up that space wherever the window size is fixed, but how the dialog sizes itself still has to be checked. The constructor keeps its two parameters, so both the docked window, which passes two nulls, and the dialog get the new row with no change of their own.

Tests should load the three example rows and pin down a few results. MKT-A with "gold" shows only GO1, and MKT-A with no text shows GO1 and CO1. Picking Agri and then MKT-B drops the sector back to "All Sectors" and shows GO2, while picking Metals and then MKT-B keeps Metals. Clear Filters brings back all three rows and both sectors. A row with an empty sector should show only under "All Sectors", and the controls should be disabled before the load and enabled after it.

@@ -1,11 +1,12 @@
 /*
  * Shows the full PMEX contract list in a sortable table and lets the user narrow it with a search
- * field. The constructor builds the table over the rows and columns vectors, wires the search
- * popup, then calls getData, which fetches and parses the list on a worker thread and swaps it
- * into allRows on the event thread. rowsFillter copies the matching entries of allRows into rows,
- * and tableDataChange then refreshes the table. The popup's radio items set searchingColumn, and
- * each later filter reads it. A double click reads the contract from rows through the sorter's
- * model index.
+ * field and with market and sector drop-downs. The constructor builds the table over the rows and
+ * columns vectors, wires the search popup and the drop-downs, then calls getData, which fetches
+ * and parses the list on a worker thread and swaps it into allRows on the event thread, where the
+ * drop-downs are filled from it. rowsFillter copies the entries of allRows that match the text and
+ * both drop-downs into rows, and tableDataChange then refreshes the table. The popup's radio items
+ * set searchingColumn, and each later filter reads it. A double click reads the contract from rows
+ * through the sorter's model index.
  */
 package windows.pmex;
 
@@ -30,11 +31,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -54,7 +57,8 @@
 /**
  * Lists every PMEX contract (web service key "PMEX_GetContractAll", rows
  * "contract;description;sector;market;closePrice;tickSize;lotSize;expiry" ending with "|", the
- * rows pmex.gui.util.DataLoader reads) with a search field that filters on one column or on all.
+ * rows pmex.gui.util.DataLoader reads) with a search field that filters on one column or on all,
+ * and drop-downs that keep only one market, one sector or both.
  * A double click, or a drag, hands the contract on:
  * <ul>
  * <li>in a dialog that picks a contract (PMEX_ContractBrowseDialog.getSelectedContract) the
@@ -74,6 +78,16 @@
      * Search-menu value meaning "all columns".
      */
     private static final int ALL_COLUMNS = -123;
+    /**
+     * Positions in COLUMNS of the two columns that have a drop-down.
+     */
+    private static final int SECTOR_COLUMN = 2;
+    private static final int MARKET_COLUMN = 3;
+    /**
+     * First item of each drop-down; while it is selected the drop-down restricts nothing.
+     */
+    private static final String ALL_MARKETS = "All Markets";
+    private static final String ALL_SECTORS = "All Sectors";
 
     /**
      * Used to export the table and, as a docked window, to reach the commodity watch page.
@@ -104,6 +118,11 @@
      * start.
      */
     private int searchingColumn = ALL_COLUMNS;
+    /**
+     * True while the code itself changes a drop-down, so that the events this raises do not start
+     * a filter.
+     */
+    private boolean fillingChoices = false;
     private PMEX_ContractBrowseDialog dialog = null;
     /**
      * Colours the search field when a filter finds no rows; rowsFillter resets the field to white
@@ -142,6 +161,7 @@
         // Column 0 is the contract.
         new MyDradAndDrop(table, 0, formName != null ? formName : FormName.PMEX_MarketWatch);
         setupSearchField();
+        setupFilterChoices();
         // The load starts last, so the model, renderer and search menu already exist when its
         // results arrive.
         getData();
@@ -220,8 +240,111 @@
     }
 
     /**
-     * Shows the loaded rows whose searched column (or any column) holds the text, ignoring case.
-     * An empty text shows every row.
+     * Puts both drop-downs on their "all" items and wires them and the clear button. All three
+     * stay disabled until a load brings rows to choose from.
+     */
+    private void setupFilterChoices() {
+        fillChoices(cmbMarket, ALL_MARKETS, MARKET_COLUMN, null);
+        fillChoices(cmbSector, ALL_SECTORS, SECTOR_COLUMN, null);
+        setChoicesEnabled(false);
+        cmbMarket.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fillingChoices) {
+                    return;
+                }
+                // Only sectors that occur in the chosen market are offered.
+                fillChoices(cmbSector, ALL_SECTORS, SECTOR_COLUMN, getChoice(cmbMarket));
+                rowsFillter(txtSearchField.getText().trim());
+            }
+        });
+        cmbSector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fillingChoices) {
+                    return;
+                }
+                rowsFillter(txtSearchField.getText().trim());
+            }
+        });
+        btnClearFilters.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilters();
+            }
+        });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        cmbMarket.setEnabled(enabled);
+        cmbSector.setEnabled(enabled);
+        btnClearFilters.setEnabled(enabled);
+    }
+
+    /**
+     * Refills a drop-down with the "all" item and the sorted distinct values of the column, taken
+     * from the rows of the given market, or from every row if market is null. Empty cells are not
+     * offered. The present choice stays selected if it is still among the values.
+     */
+    private void fillChoices(JComboBox combo, String allItem, int column, String market) {
+        TreeSet<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] row : allRows) {
+            String cell = row[column];
+            if (isChosen(market, row[MARKET_COLUMN]) && cell != null && cell.length() > 0) {
+                values.add(cell);
+            }
+        }
+        String previous = getChoice(combo);
+        fillingChoices = true;
+        try {
+            combo.removeAllItems();
+            combo.addItem(allItem);
+            for (String value : values) {
+                combo.addItem(value);
+                if (value.equalsIgnoreCase(previous)) {
+                    combo.setSelectedIndex(combo.getItemCount() - 1);
+                }
+            }
+        } finally {
+            fillingChoices = false;
+        }
+    }
+
+    /**
+     * The value picked in a drop-down, or null while its "all" item is selected.
+     */
+    private String getChoice(JComboBox combo) {
+        return combo.getSelectedIndex() <= 0 ? null : combo.getSelectedItem().toString();
+    }
+
+    /**
+     * Whether the cell passes the choice, ignoring case; a null choice lets every cell pass.
+     */
+    private boolean isChosen(String choice, String cell) {
+        return choice == null || choice.equalsIgnoreCase(cell);
+    }
+
+    /**
+     * Empties the search text and puts both drop-downs back on "all", so every row shows again.
+     * The searched column stays as it is.
+     */
+    private void clearFilters() {
+        fillingChoices = true;
+        try {
+            cmbMarket.setSelectedIndex(0);
+            cmbSector.setSelectedIndex(0);
+        } finally {
+            fillingChoices = false;
+        }
+        txtSearchField.setText("");
+        // The sector list may still be limited to the market chosen before.
+        fillChoices(cmbSector, ALL_SECTORS, SECTOR_COLUMN, null);
+        rowsFillter("");
+    }
+
+    /**
+     * Shows the loaded rows of the chosen market and sector whose searched column (or any column)
+     * holds the text, ignoring case. An empty text shows every row the drop-downs let through.
      */
     private void rowsFillter(String str) {
         Util.setMessage(lblMessage, MessageType.EMPTY, "");
@@ -233,7 +356,13 @@
         // narrows an earlier result.
         rows.clear();
         txtSearchField.setBackground(Color.WHITE);
+        String market = getChoice(cmbMarket);
+        String sector = getChoice(cmbSector);
         for (String[] row : allRows) {
+            // The drop-downs come first; the text is only looked for in the rows they let through.
+            if (!isChosen(market, row[MARKET_COLUMN]) || !isChosen(sector, row[SECTOR_COLUMN])) {
+                continue;
+            }
             if (str.length() == 0) {
                 rows.add(row);
             } else if (searchingColumn == ALL_COLUMNS) {
@@ -323,6 +452,11 @@
                             for (int i = 0; i < COLUMNS.length; i++) {
                                 model.getColumnClass().add(i >= 4 && i <= 6 ? Double.class : String.class);
                             }
+                            // Both drop-downs were disabled until now, so they still stand on
+                            // their "all" items after being filled from the new rows.
+                            fillChoices(cmbMarket, ALL_MARKETS, MARKET_COLUMN, null);
+                            fillChoices(cmbSector, ALL_SECTORS, SECTOR_COLUMN, null);
+                            setChoicesEnabled(true);
                             // The first fill uses an empty filter, so all rows show even if text
                             // was typed during the load; tableDataChange(true) then sizes the
                             // columns to the data.
@@ -427,8 +561,9 @@
 
     /**
      * Creates the widgets and lays them out: a top row with the label (126 px), search field (149
-     * px) and export button (125 px), then a table that stretches, a separator, and a message line
-     * indented 10 px with an 80 px right gap.
+     * px) and export button (125 px), a second row of the same widths with the market and sector
+     * drop-downs and the clear button, then a table that stretches, a separator, and a message
+     * line indented 10 px with an 80 px right gap.
      */
     private void initComponents() {
         popupMenu = new JPopupMenu();
@@ -439,6 +574,11 @@
         jSeparator1 = new JSeparator();
         txtSearchField = new JXSearchField();
         btnExportToCSV = new JButton();
+        cmbMarket = new JComboBox();
+        cmbSector = new JComboBox();
+        btnClearFilters = new JButton();
+
+        btnClearFilters.setText("Clear Filters");
 
         lblName.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         lblName.setText("Contract");
@@ -476,6 +616,13 @@
                         .addComponent(txtSearchField, javax.swing.GroupLayout.PREFERRED_SIZE, 149, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnExportToCSV, javax.swing.GroupLayout.PREFERRED_SIZE, 125, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(cmbMarket, javax.swing.GroupLayout.PREFERRED_SIZE, 126, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cmbSector, javax.swing.GroupLayout.PREFERRED_SIZE, 149, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnClearFilters, javax.swing.GroupLayout.PREFERRED_SIZE, 125, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE))
                 .addContainerGap())
@@ -493,6 +640,11 @@
                     .addComponent(lblName, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(txtSearchField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnExportToCSV))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(cmbMarket, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cmbSector, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnClearFilters))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -502,7 +654,10 @@
         );
     }
 
+    private JButton btnClearFilters;
     private JButton btnExportToCSV;
+    private JComboBox cmbMarket;
+    private JComboBox cmbSector;
     private JScrollPane jScrollPane2;
     private JSeparator jSeparator1;
     private JLabel lblMessage;
